Pressing OK on the fonts preference page can overwrite settings the user never touched. If the current theme is not among the themes the page offers, the page quietly selects the first one, and OK then switches to it. If no theme is offered at all, OK fails with an exception. A stored font size that matches no entry is likewise replaced by -1. The page should show no selection in these cases, and OK should leave the stored theme and font size alone until the user picks something. Restore Defaults should still choose the first theme when the default is not offered.

The theme list is filtered: the loop in refreshThemeCombo skips every descriptor for which WorkbenchActivityHelper.filterItem answers true. So the theme that is active now need not appear in the combo. The method starts with index at 0, and 0 is also the position of the first real entry. "Not found" and "found first" are therefore the same value, and a theme that is missing from the list looks like a selection of whichever theme heads it.

That would only be a cosmetic flaw if OK did not act on it. performOk asks getSelectedThemeDescriptor for the descriptor at the combo's selection and takes its id as newTheme, which is presumably what gets applied and saved further down. Nothing there separates a theme the user picked from one the page filled in. Take a combo offering A and B while the active theme C is filtered out. Today index stays 0, the descriptor on OK is A, and a user who only came to change the font size leaves with another theme. If index starts at -1, the combo has no selection, the descriptor is null and the theme block is skipped, so C survives.

The empty list is the extreme form of the same case. With nothing in the combo, getSelectionIndex returns -1 and descriptors[-1] throws an ArrayIndexOutOfBoundsException. By then updateFontSizePreferences has already run, so the user gets a failure halfway through OK. Once getSelectedThemeDescriptor answers null for a negative selection index, this case takes the same quiet path as the filtered theme, and the method's comment has to say that null is possible.

The font size has the matching weakness. updateFontSizePreferences takes fontSizeCombo.getSelectionIndex() and hands it straight to setFontSizePrefs. If the stored size is, say, 5 and the combo has no such entry, nothing is selected, the index is -1, and OK puts -1 both into currentFontSize and into the preferences. With the check for a selection, both keep the 5. I still return true there, because the return value is about whether the combo is available, and it is. Mapping an unknown size to normal would be tidier to look at, but it would again replace a saved value without being asked.

I considered remembering whether the user had touched the theme combo and saving only then. That needs another field and has to tell user changes from the ones the page makes while filling the combo, and the page would still display a theme that is not in use. An absent selection carries the same information and is honest on screen. Adding the filtered theme to the list instead would go against the activity filter, so I leave that alone.

Restore Defaults needs separate care. It also goes through refreshThemeCombo, with the default string for WED_THEME_PREFERENCE, which can be empty or name a theme that is not offered. Today that lands on the first theme. There the user has asked for a reset and sees the result before pressing OK, so I keep this outcome by selecting entry 0 when the refresh leaves nothing selected. On an empty combo select(0) is simply ignored by SWT.

High contrast keeps its meaning: performOk treats it as another reason to have no descriptor, so a single null check covers both cases and the rest of the block stays as it is. CustomizeThemesDialog is constructed with this page, and neither the constructor nor any non-private signature changes for it. The customize button probably depends on the selected theme, so it still has to be checked that it stays hidden while the combo is blank.

A test should pin down that OK with an unoffered current theme leaves the theme preference alone, that OK with no themes completes without an exception, and that a stored font size of 5 is still 5 afterwards. It should also cover the ordinary paths: a theme or size that is selected is saved, and Restore Defaults with an unknown default ends on the first theme.

@@ -196,7 +196,9 @@
                 .getThemes();
         List list = new ArrayList();
 
-        int index = 0;
+        // Stays -1, which selects nothing, if the given theme is not offered here. Selecting
+        // another theme instead would make OK switch to it.
+        int index = -1;
         int count = -1;
         for (int i = 0; i < themes.length; i++) {
             if (!WorkbenchActivityHelper.filterItem(themes[i])) {
@@ -340,10 +342,12 @@
             return false;
         }
 
+        // Nothing is selected if the stored size matches no entry. The stored size is kept then.
         int selectionIndex = fontSizeCombo.getSelectionIndex();
-        currentFontSize = selectionIndex;
-
-        setFontSizePrefs(selectionIndex);
+        if (selectionIndex >= 0) {
+            currentFontSize = selectionIndex;
+            setFontSizePrefs(selectionIndex);
+        }
         return true;
     }
 
@@ -380,12 +384,18 @@
 
     /**
      * Get the selected theme descriptor
-     * @return IThemeDescriptor - The theme descriptor
+     * @return IThemeDescriptor - The theme descriptor, or <code>null</code> if no theme is
+     *         selected
      */
     private IThemeDescriptor getSelectedThemeDescriptor() {
+        int selectionIndex = themeCombo.getSelectionIndex();
+        if (selectionIndex < 0) {
+            return null;
+        }
+
         IThemeDescriptor[] descriptors = (IThemeDescriptor[]) themeCombo
                 .getData(THEME_DESCRIPTORS);
-        return descriptors[themeCombo.getSelectionIndex()];
+        return descriptors[selectionIndex];
     }
 
     /**
@@ -401,6 +411,11 @@
             // Reset theme
             refreshThemeCombo(getPreferenceStore().getDefaultString(
             		"WED_THEME_PREFERENCE")); //$NON-NLS-1$
+
+            // If the default theme is not offered, the reset goes to the first theme in the list.
+            if (themeCombo.getSelectionIndex() < 0) {
+                themeCombo.select(0);
+            }
         }
 
     }
@@ -433,9 +448,10 @@
         // The font size is saved even under high contrast.
         updateFontSizePreferences();
         
-        if (!isHighContrast) {
+        // The theme is left alone under high contrast and when no theme is selected.
+        IThemeDescriptor descriptor = isHighContrast ? null : getSelectedThemeDescriptor();
+        if (descriptor != null) {
             IPreferenceStore store = getPreferenceStore();
-            IThemeDescriptor descriptor = getSelectedThemeDescriptor(); 
             String newTheme = descriptor.getId();
 
             // Update the current color theme
